When a TCP connection attempt fails, a script's connect callback only receives false. The script has no way to learn why: an unknown host, a refused connection and a failed SSL handshake all look the same. Errors raised on a socket that is already open are not reported to the script at all. Scripts should be able to register an onError function that receives a readable message both when connecting fails and when an open socket fails. They should also be able to ask the socket for its most recent error message afterwards, so they can log or retry sensibly.

Today the completion handler passed to `client.connect` has two branches. On success it stores the socket, installs the close and data handlers and calls the script callback with true. On failure it sets `connected = false` and calls the callback with false. `event.cause()` is never read, so whatever the networking layer knows about the failure is thrown away before the script can see it. That is the gap I want to close.

The second gap is on the open socket. Only `closeHandler` and `dataHandler` are attached. If the socket raises an exception during its life, for example a reset connection or a TLS failure after the handshake, nothing routes that to the script. The most the script might see is a later onClose call, with no reason attached. `NetSocket` in io.jsync probably offers an `exceptionHandler(Handler<Throwable>)` like the other stream types it is modelled on. That is where socket-level errors should be caught.

The object already follows a clear pattern for optional script functions. `onClose` and `onData` are plain `Object` fields. Their setters ignore null and return `getConvertedObject()` for chaining, and the fields are read at the moment the event fires. I want an `onError` that behaves exactly the same way, so a script can write `socket.setHostname(...).onError(fn).connect(cb)` just like it chains the other handlers today. It also means a function set after connect still takes effect. I keep the null-is-ignored behaviour of the existing setters instead of letting null clear the handler, so the three setters stay consistent.

Besides the push-style handler, I add `getLastError()`. A script that only passes a connect callback can then check, inside that callback, why it received false without registering a separate function. `lastError` is a String field that starts as null. It is set whenever an error is reported and reset to null when a connection attempt succeeds. A successful reconnect should not keep reporting the failure from a previous attempt. A later socket exception after that success sets it again.

Both error paths should produce the same message, so I put the work in one private helper, `reportError(Throwable)`. It turns the throwable into text, stores it in `lastError` and, if `onError` is set, hands the text to `context().evaluateAsync(onError, message)`. The existing handlers already use the same call shape: the data handler passes a `BufferObject` and the connect handler passes a boolean. Passing a String argument is the natural counterpart.

Turning a Throwable into text needs care at two edges. `getMessage()` can be null, which is common for some I/O and SSL exceptions. In that case I fall back to `toString()`, which at least gives the exception class name. `event.cause()` could in principle be null on a failed result. In that case the helper uses the fixed text "Unknown error", so the script always receives a non-null string and `getLastError()` never reports null right after a failure.

On connect failure, ordering matters a little. I call `reportError(event.cause())` before `context().evaluateAsync(finalCallback, false)`. `lastError` is assigned synchronously inside the helper, so by the time the callback runs, `getLastError()` already returns the message. The onError evaluation is queued before the callback evaluation. If the evaluator runs queued calls in order, the script sees onError first and then its callback with false. The callback is still called exactly as before, with false. Scripts that ignore errors see no difference.

For the socket exception handler I deliberately do nothing except report the error. I do not clear `socket` or `connected` there. The close handler already resets those fields, and it is the one place that runs onClose. If the exception handler also reset state, the fields would be cleared twice, and a later onClose would run against state that changed under it. If the underlying socket closes after an exception, the close handler still fires as it does today. The script then gets onError followed by onClose. If the socket stays open after a recoverable exception, the connected state stays true, which is accurate.

I considered a second argument to the connect callback carrying the message, so a failure would call it with false plus the error text. That keeps everything in one function. But it only covers connect failures and not errors on an open socket, which is the harder case to observe today. It would also change what every existing callback receives. A separate onError function covers both paths and leaves the callback's arguments exactly as they are.

I also considered throwing from connect when the attempt fails. The connect is asynchronous, though, and by the time the result arrives, `connect` has long since returned `getConvertedObject()`. There is nobody to throw to. Reporting through an evaluated script function is the only option that fits the object's async design.

Here is a concrete case. Take a script that sets hostname "localhost", never calls setPort and calls connect with a callback. Port 0 is passed to connect, as the comment in `connect` says. Under the present lines the attempt fails and the callback receives false, and that is all. Under the new lines the same callback still receives false. Before it is queued, `lastError` holds the cause's message, or its `toString()` if the message is null, and any registered onError receives that same string. A second case is a failed result whose cause is null. The present code passes false and nothing else. The new code passes false, and onError and `getLastError()` give "Unknown error".

Nothing else in the object changes. `write`, `close`, `connected()` and `cleanup()` keep their current behaviour. The success branch gains only `lastError = null` and the extra handler. Callers that never touch onError or getLastError see identical results, and no existing text or exception changes. The class header comment describes the success and failure paths, so I update it to say that failures are recorded and passed to onError, and that errors on an open socket reach onError too. Otherwise it would be false after the change.

A test should pin down a few things. A refused connection calls onError with a non-empty string and the callback with false. `getLastError()` returns that string from inside the callback. A later successful connect resets `getLastError()` to null. A socket exception after a successful connect calls onError without clearing `connected()`, leaving that to the close handler. Passing null to `onError` keeps a previously set function. With no onError set, a failure must not throw and must still set `lastError`.

One thing still has to be checked against the library: the exact signature of `NetSocket.exceptionHandler` in io.jsync. If it follows the usual stream contract, it takes a `Handler<Throwable>`, so a lambda with a single Throwable parameter compiles just like the existing `closeHandler` and `dataHandler` lambdas.

@@ -1,8 +1,10 @@
 /*
  * Gives scripts a TCP client. A script first sets the host, port, SSL flag and the optional
  * onClose and onData functions, and then connect(callback) opens the connection asynchronously. On
- * success the callback stores the socket, attaches the close and data handlers, and calls the
- * script callback with true; on failure it calls the callback with false. write and close act on
+ * success the callback stores the socket, attaches the close, data and error handlers, and calls the
+ * script callback with true; on failure it records the error, passes its message to the optional
+ * onError function, and calls the callback with false. Errors raised on an open socket reach onError
+ * the same way, and getLastError returns the most recent message. write and close act on
  * the stored socket, and the close handler clears the socket and the connected flag. Every
  * instance creates its NetClient from one static Async shared across the class.
  */
@@ -38,6 +40,13 @@
      */
     private Object onClose = null;
     private Object onData = null;
+    private Object onError = null;
+
+    /**
+     * Message of the most recent error, or null if there was none since the last successful
+     * connect.
+     */
+    private String lastError = null;
 
     public TcpSocketObject() {
         client = async.createNetClient();
@@ -78,6 +87,17 @@
     public Object onData(Object onData) {
         if (onData != null) {
             this.onData = onData;
+        }
+        return getConvertedObject();
+    }
+
+    /**
+     * Called with a message string when a connect attempt fails or when an open socket raises an
+     * error. Like the other setters, passing null keeps the previous function.
+     */
+    public Object onError(Object onError) {
+        if (onError != null) {
+            this.onError = onError;
         }
         return getConvertedObject();
     }
@@ -124,6 +144,14 @@
         return socket != null && connected;
     }
 
+    /**
+     * Returns the message of the most recent error, or null if no error happened since the last
+     * successful connect.
+     */
+    public Object getLastError() {
+        return lastError;
+    }
+
     public Object connect(Object callback) {
         // Only the hostname is required; if setPort was never called, port 0 is passed to connect.
         if (hostname.isEmpty()) {
@@ -143,6 +171,7 @@
         client.connect(port, hostname, (AsyncResult<NetSocket> event) -> {
             if (event.succeeded()) {
                 connected = true;
+                lastError = null;
                 socket = event.result();
                 // Resets the connected state before running onClose, so connected() already
                 // reports false while onClose runs.
@@ -159,13 +188,34 @@
                         context().evaluateAsync(onData, new BufferObject(data));
                     }
                 });
+                // Only reports the error; the close handler still resets the state if the socket
+                // closes because of it.
+                socket.exceptionHandler(throwable -> reportError(throwable));
                 context().evaluateAsync(finalCallback, true);
             } else {
                 connected = false;
+                // Recorded before the callback runs, so getLastError already returns the message
+                // inside it.
+                reportError(event.cause());
                 context().evaluateAsync(finalCallback, false);
             }
         });
         return getConvertedObject();
+    }
+
+    /**
+     * Stores a readable message for the given error and passes it to onError if one is set. A
+     * missing message falls back to the error's string form, and a missing error to a fixed text.
+     */
+    private void reportError(Throwable cause) {
+        String message = "Unknown error";
+        if (cause != null) {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        lastError = message;
+        if (onError != null) {
+            context().evaluateAsync(onError, message);
+        }
     }
 
     @Override
